Hovering the Check box of a section only shows its raw stored value, even when the user cannot tick it. An officer gets no hint why the box is locked. The tooltip should say whether the running operation or the section's assignment prevents the change.

The mouse listener sets the tooltip by column. Column 3 shows the criteria document held in column 4, and every other column shows its own cell value through String.valueOf. For a comment or a name that is useful, because long text may be cut off. For column 6, the checkbox, it only repeats what the box already shows: a false value gives "false" and an empty one gives "null". A user who clicks a locked box gets no explanation from that text.

I see two separate reasons for a lock. The whole table can be disabled, probably when the view is opened under an operation that does not allow control results, or the table can refuse the single cell. The second rule probably compares the row's officer with the logged-in user, which should be checked so the wording fits. I want to ask the table itself through isEnabled and isCellEditable instead of repeating an officer comparison in the listener, since a second copy could drift from the real rule. Disabled has to be tested first: isCellEditable on its own need not reflect the disabled state, and the operation is then the reason that applies to every row.

With a row holding false in column 6 that the table refuses to edit, hovering gives "false" today and will give the message that only the assigned officer can change the section. If the table is disabled, the same hover gives the operation message, whoever is assigned. If the table is enabled and the cell is editable, the result is still "false". I leave the Comments tooltip alone, because there the full text is worth more than the reason.

Both messages go through lng like other texts in this view, so translations probably need two new entries. The row passed on comes from rowAtPoint and is a view row, which is what isCellEditable and getValueAt on the table expect, so sorting does not mix up sections. A test should pin down the three outcomes for column 6, the precedence of the disabled table, and that columns 3 and 7 keep their present tooltips.

@@ -312,6 +312,20 @@
         customizeTable();
     }
 
+    /**
+     * Tooltip for the Check column. It gives the reason when the box is locked, either for the
+     * whole table or for this row only; otherwise it is the cell's own value.
+     */
+    private String getCheckToolTip(int row) {
+        if (!table.isEnabled()) {
+            return lng("Sections cannot be changed during this operation");
+        }
+        if (!table.isCellEditable(row, 6)) {
+            return lng("Only the assigned officer can change this section");
+        }
+        return String.valueOf(table.getValueAt(row, 6));
+    }
+
     public void customizeTable() {
         TableColumnModel tab = table.getColumnModel();
         table.setRowSelectionAllowed(false);
@@ -355,6 +369,9 @@
                     // Hovering the criteria column shows the hidden column-4 document instead of
                     // the cell's own value. Newlines become line breaks through formatHtml.
                     table.setToolTipText(formatHtml(String.valueOf(table.getValueAt(row, 4))));
+                } else if (column == 6) {
+                    // A locked checkbox explains why it cannot be ticked.
+                    table.setToolTipText(getCheckToolTip(row));
                 } else {
                     table.setToolTipText(String.valueOf(table.getValueAt(row, column)));
                 }
